Banner ads can only open a screen of the app when their action begins with the plain "http://page=" form. The same link under "https://" is treated as an external address and handed to a VIEW intent. That either fails with the error toast or opens something meaningless. The option value is also always read from the second parameter, whatever its name, so any extra parameter placed before "option=" gives a wrong option or crashes the click. In-app banner links should work under both schemes, with the option found by its name.

Today onFCAdClick decides between an in-app link and an external address with a single test: action.contains("http://" + "page="). When it matches, it strips the length of "http://" from the front, splits the rest on "&", and takes the menu action from params[0] after "page=". If there is a second piece, it takes the option as params[1].substring(option.length()). It never checks that this piece really starts with "option=". Any other action falls through to the VIEW intent, with a toast if that fails.

The first gap is the scheme. An in-app link written as "https://page=mag:news&option=3" does not contain "http://page=". The click therefore goes to Uri.parse and startActivity as if it were a web address. Either the system tries to open an https URL whose authority is "page=mag:news&option=3", or the catch shows "Error: url format error". The user never reaches the intended menu item.

The second gap is the option parsing. Because the option is cut by position and by a fixed length, "http://page=news&ref=home&option=2" gives opt = "ref=home".substring(7) = "e" instead of "2". A short second parameter such as "option" with no "=" is shorter than seven characters, so substring throws inside the click handler. The option should be looked up by its name among the parameters after the page, and should default to the empty string it already defaults to when there is none.

I keep the recognised schemes in one small constant array holding "http://" and "https://". A helper takes the action and the "page=" prefix and returns the link body after the matching scheme, or null when the action is an address. The helper keeps the existing contains test per scheme and strips the scheme length exactly as the current code does, so every action that matches today gives the same body. Adding https cannot swallow an http link, because "http://page=" is not a substring of an "https://page=" action and the reverse is not true either. I considered a regular expression or Uri parsing of the action. But Uri would treat "page=news" as an authority, and a regex would be a larger departure from the file's plain string handling.

A second helper walks the parameters from index 1 onward and returns the value of the first one that starts with the given name, otherwise "". The menu action still comes from params[0]. The colon rule that keeps only the segment after the first colon is untouched, and so are the call to BannerManager.showMenuItemWithActionName, the click statistics and the analytics event, which run for both kinds of action as before. I update the comment that describes the in-app link shape so it mentions https and the free order of parameters after the page.

Concrete values. For "http://page=news&option=2", both the present and the new code open "news" with option "2". For "https://page=mag:news&option=3", the present code tries a VIEW intent on that string. The new code opens "news" with option "3". For "http://page=news&ref=home&option=2", the present code passes option "e". The new code passes "2". For "http://page=news&ref=x", the present code cannot cut seven characters from "ref=x" and throws. The new code passes an empty option. Plain addresses such as "https://example.org/offer" contain neither "http://page=" nor "https://page=", so they still reach the VIEW intent exactly as today.

One behaviour does change on purpose. A second parameter whose name is not "option" no longer feeds the option, so it can no longer produce garbage or an exception. Nothing outside the click handler depends on this parsing. The constructor used when the screen is created for a menu entry, the saved menuAction and the ad callbacks are untouched.

A test should click with an https in-app link and check that the menu item path is taken rather than the VIEW intent. Another test should put an unrelated parameter before "option=" and check that the option value is the one named "option". A third should check that a link with only the page still yields an empty option, and that an ordinary https address still leads to the external intent.

@@ -52,6 +52,11 @@
     private String bannerName, menuAction;
     private StatisticManager statisticManager;
 
+    /**
+     * Schemes under which a banner action is read as an in-app link rather than an address.
+     */
+    private static final String[] IN_APP_LINK_SCHEMES = {"http://", "https://"};
+
     public MagContentsScreenFragment() {
 
         super();
@@ -141,19 +146,29 @@
         outState.putString("menuAction", menuAction);
     }
 
+    /**
+     * Returns the part of an in-app link after its scheme, or null when the action is an address.
+     */
+    private static String inAppLinkBody(String action, String page) {
+        for (String scheme : IN_APP_LINK_SCHEMES) {
+            if (action.contains(scheme + page)) {
+                return action.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     public void onFCAdClick(String action) {
 
-        // In-app links look like "http://page=<menu action>&option=<option>"
-        final String http = "http://";
+        // In-app links look like "http://page=<menu action>&option=<option>", or the same under
+        // "https://"; parameters after the page may come in any order.
         final String page = "page=";
         final String option = "option=";
-        if (action.contains(http + page)) {
-            String[] params = action.substring(http.length()).split("&");
+        String linkBody = inAppLinkBody(action, page);
+        if (linkBody != null) {
+            String[] params = linkBody.split("&");
             String actionMenu = params[0].substring(page.length());
-            String opt = "";
-            if (params.length > 1) {
-                opt = params[1].substring(option.length());
-            }
+            String opt = findLinkParameter(params, option);
             // An action such as "x:y" keeps only the segment after the first colon, here "y".
             if (actionMenu.contains(":")) {
                 actionMenu = actionMenu.split(":", -1)[1];
@@ -186,6 +201,19 @@
         GenericMagDataHolder.getSharedInstance().getGoogleAnalyticsManager().sendEvent("Navigation", "Banner Click", bannerName);
     }
 
+    /**
+     * Returns the value of the first parameter after the page that starts with the given name,
+     * or an empty string when there is none.
+     */
+    private static String findLinkParameter(String[] params, String name) {
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].startsWith(name)) {
+                return params[i].substring(name.length());
+            }
+        }
+        return "";
+    }
+
     public void onFCAdEnd() {
     }
 
